DelegatingListener accepts any object as its target and implements every callback interface at once. Pairing a receiver with the wrong callback therefore compiles, and fails with ClassCastException only when that callback fires. Callers should be able to create a listener for each of the five callbacks so that the compiler checks both the receiver's class and the interface it is registered as. Existing construction with an arbitrary target must keep working exactly as it does now.

The constructor of DelegatingListener takes target as Any, so the compiler knows nothing about which receiver a given instance holds. Each override then casts that target to the one class its callback serves. The pairing between receiver and callback exists only as a runtime cast, and the file header says so: a target of the wrong class fails only when the callback fires. For a listener tied to a user action, that can be long after the line that made the mistake.

There are two ways to go wrong. The first is to wrap the wrong object. The second is to wrap the right object and register the listener in the wrong place, which also compiles because a DelegatingListener is an instance of every interface it implements. Suppose a ColorPickerFragment is passed to the constructor and the result is registered as a ModuleEditSelectAdapter.OnItemClickListener. Nothing complains until onItemClick(3) runs, where the cast to VideoModuleEditFragment throws ClassCastException.

I want one creation function per callback, in a companion object. Each function takes the exact receiver class and returns only the interface that delivers the callback. With forItemClick, passing a ColorPickerFragment is a compile error. The value returned by forColorChange is an OnColorChangeListener, so it cannot be passed where an item click listener is expected without an explicit cast. For a correct receiver nothing differs at runtime: forItemClick(fragment).onItemClick(3) still ends in VideoModuleEditFragment.I(fragment, 3), because the function only calls the existing constructor.

I considered checking the target's class when the object is constructed. That would reject an object that no callback can use, but it could not tell that a valid ColorPickerFragment is about to be registered for item clicks, since the constructor does not know which callback the caller has in mind. It would also move the exception for existing callers. Splitting the class into five small ones would give the same type safety, but code that refers to DelegatingListener by name would have to follow. Keeping the public constructor and adding typed functions beside it leaves that code alone.

Two return types need care. For activity results I return ActivityResultCallback<Any>, because a narrower type argument would not match what the class implements. For a K receiver I return AIVideoSelectionAnalyzer.SelectionCallback. The class implements ValueListener as well, and onResult probably reaches K through the selection callback, but that is worth confirming against the two interfaces. Code that needs a ValueListener can still use the constructor. The header's sentence about late failure becomes true only for the constructor, so it has to be reworded, and the class comment should send new code to the typed functions.

The compiler covers the wrong pairings, so a test should concentrate on the right ones. For each function, it should fire the callback on the returned interface and check that the receiver passed in is the one reached, with no ClassCastException. That matters because the functions restate the receiver class that each override casts to, and a later change to one of those casts would otherwise leave the matching function promising the wrong type. One more case should build a listener through the constructor with a mismatched target, and confirm that construction succeeds and the exception still comes from the callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges five callback interfaces to a single captured receiver: each override casts the target
  * to the class that callback serves and passes the callback's arguments to a method of that class.
- * No state is kept besides the target, and a target of the wrong class fails with
+ * No state is kept besides the target. The companion functions let the compiler check that the
+ * receiver suits the callback; with the constructor, a target of the wrong class fails with
  * ClassCastException only when that callback fires.
  */
 package app.listener
@@ -20,7 +21,12 @@
 import com.huawei.hms.videoeditor.ui.template.module.VideoModuleEditFragment
 import com.permissionx.guolindev.request.InvisibleFragment
 
-/** Forwards each callback to the captured [target]. */
+/**
+ * Forwards each callback to the captured [target].
+ *
+ * Prefer the companion functions to the constructor: the constructor accepts any object, and the
+ * instance it returns can be registered for callbacks that its target cannot serve.
+ */
 class DelegatingListener(private val target: Any) :
     ValueListener,
     AIVideoSelectionAnalyzer.SelectionCallback,
@@ -54,4 +60,30 @@
     override fun onItemClick(position: Int) {
         VideoModuleEditFragment.I(target as VideoModuleEditFragment, position)
     }
+
+    /**
+     * One function per callback. Each takes the class that the callback casts its target to, and
+     * returns only the interface that delivers the callback.
+     */
+    companion object {
+        /** Forwards `onResult` to [receiver]. */
+        fun forSelection(receiver: K): AIVideoSelectionAnalyzer.SelectionCallback =
+            DelegatingListener(receiver)
+
+        /** Forwards `colorChanged` to [fragment]. */
+        fun forColorChange(fragment: ColorPickerFragment): OnColorChangeListener =
+            DelegatingListener(fragment)
+
+        /** Forwards `isTouch` to [holder]. */
+        fun forSeekBarTouch(holder: EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder): MySeekBar.TouchListener =
+            DelegatingListener(holder)
+
+        /** Forwards `onItemClick` to [fragment]. */
+        fun forItemClick(fragment: VideoModuleEditFragment): ModuleEditSelectAdapter.OnItemClickListener =
+            DelegatingListener(fragment)
+
+        /** Forwards `onActivityResult` to [fragment]. */
+        fun forActivityResult(fragment: InvisibleFragment): ActivityResultCallback<Any> =
+            DelegatingListener(fragment)
+    }
 }
